Trimming a path that consists of several contours only respects the first one. `ImageUtils.trimPath` scales its fractions by the first contour's length and drops every later contour, yet a full range leaves the whole path alone, so an animated trim shows one contour and then jumps to the complete shape. Trimming should treat all contours as one continuous length in drawing order, wrap-around included, and a closed contour that lies wholly inside the selection should stay closed. Single-contour paths trimmed with start and end between 0 and 1 should look as they do now.

The weak spot is how `trimPath` learns the length it works with. It calls `measure.setPath(inout, false)` and then `measure.getLength()` once. A `PathMeasure` walks a path contour by contour, and `getLength` answers for the current contour only, which right after `setPath` is the first. The comment above that call already admits as much. Everything computed from `length` afterwards is therefore scaled to the first contour, whatever else the path holds.

The drawing side has the same limit. All `getSegment` calls run while the measure still sits on that first contour, because `nextContour` is never called. The result is gathered in the pooled `path` and replaces the input through `inout.set(path)`. So later contours are not merely scaled wrongly, they vanish from the caller's path.

What makes this visible is the early return. When `end - start` is within 0.01 of 1, the method returns without touching `inout`, and all contours survive. An end fraction that climbs from 0 to 1 thus shows a growing part of the first contour, with the rest missing, until the range is nearly full and the other contours appear at once. The two ends of the same animation disagree about what the path is.

Take a path with two closed contours of length 60 and 40, trimmed with start 0, end 0.8 and offset 0. Today `length` is 60, the distances are 0 and 48, and the output is 48 units of the first contour with nothing of the second. With the whole path as the basis, `length` is 100 and the distances are 0 and 80. The first contour then comes out complete and closed, followed by the first 20 units of the second.

The fix I want is to lay the contours end to end and keep the existing arithmetic on that longer line. A small helper adds up `getLength` over all contours, and `length` becomes that sum. The fractions, the offset and the overflow handling can stay as they are, since they only need one number to stand for the full distance. Only the step that turns a distance range into geometry has to know where one contour ends and the next begins.

That step becomes a second helper, `appendRange`. It walks the contours with a running `contourStart`, shifts the requested range into each contour's own coordinates, clamps it to 0 and the contour's length, and appends whatever overlaps. It stops as soon as the range ends at or before the current contour. `PathMeasure` only moves forward, so the helper calls `setPath` again to begin at the first contour. That is safe because `inout` is not written until the final `set`. It costs up to three measurements per trim instead of one, which I accept over keeping a list of contour lengths or extra measures alive for a method that probably runs every frame.

The obvious alternative is to trim every contour by the same fractions, so that all of them grow together. It would need less bookkeeping, but it is a different effect. The method takes one start and one end for one path, and its own comments speak of distances along a length, so a continuous run is the closer reading. It also leaves the meaning of a fraction simple: 0.5 is half of everything that would be drawn.

The wrap-around case benefits from the same helper. With start 0.2, end 0.6 and offset 0.5 on the 60 and 40 path, today's lines give 12 and 36, shifted by 30 to 42 and 66. That draws 42 to 60 and then 0 to 6, all on the first contour. With a total of 100 the distances are 70 and 110. The first call to `appendRange` takes 10 to 40 of the second contour, and the overflow call takes 0 to 10 of the first. Those are the numbers the comment on fractions already uses, so that example now holds for split paths too.

Closed contours need some care. `getSegment` traces a stretch of the contour but does not close it, so a contour taken from 0 to its full length would end in two line caps where the source has a join. That hardly mattered while a single contour was only ever cut partially, but with several contours it becomes normal for one to be covered entirely. When the covered stretch equals the contour's length and `isClosed` is true, the helper closes the piece before adding it.

Comparing those lengths exactly would be fragile. The last contour's end is found by subtracting a running float sum from the total, and rounding can leave it slightly short of the contour's own length. I use a tolerance of 0.005 path units. It cannot catch an ordinary partial trim by accident: paths below length 1 return early, and so do ranges within 0.01 of full, so a partial range on a single contour leaves a gap of about 0.01 or more.

For a path with one contour the sum is just that contour's length, so the distances match today's. The shifted range is the range itself, and clamping to 0 and the contour length repeats what `getSegment` does when it pins its arguments. Pieces now go through the scratch path and `addPath` instead of the first one being written straight to `path`, which gives the same geometry. The one difference is a range wider than the contour, such as start 0 and end 2, where a closed contour now comes out closed rather than open.

Two boundary effects follow from `length` being a sum. The check for `length < 1F` now asks whether the whole path is too short, so a path that opens with a tiny contour and continues with a long one is trimmed instead of being left alone. And when `maxShifted` is an exact multiple of `length`, the remainder is 0 and `appendRange` returns at the first contour, just as a segment from 0 to 0 adds nothing today.

Callers keep the signature and the in-place behaviour. `BaseStrokeContent` is the one that trims paths, and it passes fractions obtained by dividing by a length of its own. Whether that length covers the first contour or all of them still has to be checked. For one-contour paths it makes no difference. For split paths its fractions should be based on the full length to line up precisely, but even without that the later contours now take part in the trim instead of disappearing.

A test has to run where a real `Path` is available. It should build two closed contours of 60 and 40 and measure each contour of the result. End 0.8 should give a closed 60 and an open 20, and the 0.2, 0.6, 0.5 case should give 30 and 10. I would also pin down a single-contour wrap, a first contour shorter than 1 followed by a long one, and a range that stops exactly at the boundary between contours, where nothing of the second may appear. Lengths should be compared with a small allowance, since curves are measured approximately.

@@ -2,8 +2,8 @@
  * Provides shared graphics helpers: quiet closing, layer saving, display density lookup, bitmap
  * scaling and path trimming. trimPath borrows a PathMeasure and two Path objects from
  * MEASURE_POOL, PATH_POOL and SEGMENT_POOL. It turns the start, end and offset fractions into
- * distances along the measured contour and replaces the input with the selected segment, joining
- * two pieces when the range wraps past the end.
+ * distances along all contours of the path, laid end to end, and replaces the input with the
+ * selected segments. A range that wraps past the end of the last contour continues on the first.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public static final ThreadLocalProvider PATH_POOL = new ThreadLocalProvider(10);
     public static final ThreadLocalProvider SEGMENT_POOL = new ThreadLocalProvider(11);
     public static final ThreadLocalProvider RECT_POOL = new ThreadLocalProvider(12);
+
+    /** Gap, in path units, below which a contour counts as wholly covered by a trim. */
+    private static final float CONTOUR_TOLERANCE = 0.005F;
 
     /**
      * Close a closable quietly.
@@ -67,22 +70,29 @@
         return b;
     }
 
+    /**
+     * Trim a path in place. All contours count as one continuous length, in drawing order.
+     *
+     * @param inout  the path to trim, replaced by the selected part
+     * @param start  start of the range, as a fraction of the total length
+     * @param end    end of the range, as a fraction of the total length
+     * @param offset shift applied to both ends, as a fraction of the total length
+     */
     public static void trimPath(Path inout, float start, float end, float offset) {
         // Ensures the defaults are loaded.
         Object policy = Defaults4.defaultPolicy;
         PathMeasure measure = (PathMeasure) MEASURE_POOL.get();
         Path path = (Path) PATH_POOL.get();
-        Path tempMaxPath = (Path) SEGMENT_POOL.get();
-        measure.setPath(inout, false);
+        Path piece = (Path) SEGMENT_POOL.get();
 
-        // PathMeasure reports the length of its current contour, here the first one of the input.
-        float length = measure.getLength();
+        // The range runs over every contour, so the lengths of all of them are added up.
+        float length = totalLength(measure, inout);
 
         //Nothing to trim for a full, too short or untrimmed path.
         if(start == 1F && end == 0F || length < 1F || Math.abs(end - start - 1F) < 0.01) return;
 
-        // Fractions become distances. For example, length 100, start 0.2, end 0.6 and offset 0.5
-        // give 20 and 60, shifted to 70 and 110.
+        // Fractions become distances along the whole path. For example, length 100, start 0.2,
+        // end 0.6 and offset 0.5 give 20 and 60, shifted to 70 and 110.
         float validStart = length * start;
         float validEnd = length * end;
         float min = Math.min(validStart, validEnd);
@@ -118,23 +128,61 @@
         }
 
         path.reset();
-        // getSegment pins distances to 0..length, so this draws only the part inside the contour.
-        measure.getSegment(minShifted, maxShifted, path, true);
+        // Distances outside 0..length match no contour, so this draws only the part inside.
+        appendRange(measure, inout, minShifted, maxShifted, piece, path);
 
         // The overflow is taken from the start: 110 with length 100 adds 0 to 10.
         if(maxShifted > length){
-            tempMaxPath.reset();
-            measure.getSegment(0F, maxShifted % length, tempMaxPath, true);
-            path.addPath(tempMaxPath);
+            appendRange(measure, inout, 0F, maxShifted % length, piece, path);
         }
         else if(minShifted < 0F){
-            tempMaxPath.reset();
-            measure.getSegment(minShifted + length, length, tempMaxPath, true);
-            path.addPath(tempMaxPath);
+            appendRange(measure, inout, minShifted + length, length, piece, path);
         }
 
         // Path.set copies the contents, so the pooled path is not shared with the caller.
         inout.set(path);
     }
 
+    /**
+     * Add up the lengths of all contours of a path.
+     */
+    private static float totalLength(PathMeasure measure, Path source){
+        measure.setPath(source, false);
+        float total = 0F;
+        do{
+            total += measure.getLength();
+        }while(measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Append the part of source between two distances to out. The distances run over all contours
+     * laid end to end, and piece is a scratch path that gets overwritten.
+     */
+    private static void appendRange(PathMeasure measure, Path source, float from, float to,
+                                    Path piece, Path out){
+        // PathMeasure only moves forward, so every range starts again at the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0F;
+        do{
+            // The range ends before this contour, and so before all later ones.
+            if(to <= contourStart) return;
+
+            float contourLength = measure.getLength();
+            float localFrom = Math.max(from - contourStart, 0F);
+            float localTo = Math.min(to - contourStart, contourLength);
+            if(localFrom < localTo){
+                piece.reset();
+                if(measure.getSegment(localFrom, localTo, piece, true)){
+                    // getSegment leaves its result open. A wholly covered closed contour is closed
+                    // again, so that it keeps its join instead of showing two caps.
+                    boolean whole = contourLength - (localTo - localFrom) < CONTOUR_TOLERANCE;
+                    if(whole && measure.isClosed()) piece.close();
+                    out.addPath(piece);
+                }
+            }
+            contourStart += contourLength;
+        }while(measure.nextContour());
+    }
+
 }
